The snapshot preview in the ViewPoint screen cannot be closed early: once it appears it stays for the full timeout, even when the user taps it to get back to the map. It also does not grow the same way each time. It starts from the view's current size, which is probably zero the first time and the previous full size on later shows. Tapping the preview should hide it at once, and every show should grow from the same start size.

Today the SHOW_IMAGE case does all of its work inline. It removes queued SHOW_IMAGE copies and sets animating. It adds snapshotView to rootLayout, sets the bitmap and makes the view visible. It then reads the view's own width and height, halves them, and builds an ImageScaleAnimation that grows the view towards screenWidth and screenHeight over 500 ms. Finally it sends a delayed HIDE_IMAGE at 3500 ms through viewPoint.uiHandler. HIDE_IMAGE removes the view, turns off the map's drawing cache, hides the view, drops its drawable and clears animating. Nothing in between lets the user end the preview. For three and a half seconds the enlarged snapshot covers the screen, whatever the user does.

The second weakness is where the start size comes from. The view has only just been passed to addView, so no layout pass has run when getWidth and getHeight are called. On the very first show they probably return 0. startWidth and startHeight are then 0, and the grow covers the whole screen size in 500 ms. After that first show, ImageScaleAnimation has set the layout params to the grown size and the view has been laid out at that size. removeView probably leaves the last measured bounds in place. So on the second and later shows getWidth returns roughly the full screen width, and the animation starts from half the screen. The existing comment assumes a 200x100 view, but that is not what the code reads at that moment.

Here is an example with a 1080x1920 snapshot on a 1080x1920 screen. Under the present lines the first show probably gives startWidth 0, startHeight 0 and deltaWidth 1080/500 = 2.16 per ms. A later show gives startWidth 540, startHeight 960 and deltaWidth (1080-540)/500 = 1.08 per ms. The same action animates differently depending on history. Under the new lines every show gives startWidth 540, startHeight 960 and deltaWidth 1.08, because the start is half the bitmap's own size, capped at the screen size.

I take the start size from viewPoint.snapshotBitmap. It is already checked for null before the preview starts and it is the content being shown, so its size is known before any layout. Each half is capped with Math.min against screenWidth and screenHeight, so a bitmap larger than twice the screen cannot give a negative delta and shrink the preview. I cast the screen sizes to int so the cap compiles whatever their numeric type is. Because the old layout params would still hold the previous full size until the first animation frame, I set the params to the start size once it is computed, before the animation starts. That way a later show does not flash at full size for a frame.

For dismissal, I attach a click listener to snapshotView when the preview starts. The listener does not tear anything down itself. It removes the pending delayed HIDE_IMAGE from viewPoint.uiHandler and sends a fresh HIDE_IMAGE right away. All cleanup stays in one place, the HIDE_IMAGE path, and it runs on the handler's looper like everything else here. I also considered doing the removal directly in onClick. That would mean a second copy of the teardown, and it would leave the 3500 ms message queued to run later against a view that might by then belong to a new preview.

Dropping the delayed message matters for exactly that reason. animating is cleared by HIDE_IMAGE. If a tap hides the preview early and the old delayed HIDE_IMAGE stays queued, a new SHOW_IMAGE could start a preview that the stale message then kills after less than its full time. The uiHandler field is the handler that schedules the delay, so I use it for both removing and sending. Since uiHandler is created as new ViewPointHandler(this), it is probably this very instance. The listener also does nothing when animating is already false, so a late tap after the timeout sends nothing.

A tap and the timeout can still race. The delayed message may already be taken off the queue while the tap posts its own. To make that harmless, the HIDE_IMAGE case now first removes other queued HIDE_IMAGE messages, the same pattern the zoom and compass cases use, so the first one does the work. The teardown itself also has to be safe to run when the view is not attached. removeView on a child that is not present does nothing, and the rest only sets state on the view. So even a duplicate that slips through leaves things consistent.

The teardown gains three steps. It clears the click listener and sets the view non-clickable, since setOnClickListener(null) alone leaves it clickable. It also calls clearAnimation. A tap within the first 500 ms would otherwise leave the grow animation attached to a removed view, and it would keep writing layout params until it ended. The existing steps keep their order: removeView, setDrawingCacheEnabled(false), INVISIBLE, setImageDrawable(null), then animating = false. Anything that relies on HIDE_IMAGE turning off the map's drawing cache still gets that.

I move the two bodies into private methods, showSnapshot and hideSnapshot, plus a small dismissSnapshot used by the listener. The switch then reads as a dispatch, and the listener and the timeout share one path. SHOW_IMAGE keeps its behaviour around the call. It still removes queued copies first and still does nothing while animating is set or when there is no bitmap. I fold the two nested ifs into one condition, which is equivalent.

The 500 and 3500 literals become named constants, because two places now depend on each of them. The grow length is used for the duration and for the per-ms deltas. The show time is used for the delayed send and is described in the fill-after comment. The values themselves do not change, so the preview still grows for 500 ms and still hides after 3500 ms when nobody taps it.

Several comments need updating. The file header now mentions that a tap sends HIDE_IMAGE at once. The example in the size comment is rewritten to match the bitmap-based start. The fill-after comment now says the image stays enlarged until the timeout or a tap. The comment on animating still holds, because only HIDE_IMAGE clears it.

Some things stay outside this work. ImageScaleAnimation keeps its constructor and is passed this as before, so it still reaches snapshotView through handler.viewPoint. PREMIUM_DIALOG, THANK_YOU and the preference handling in case 15 are untouched. One thing still needs checking: snapshotView probably has no other click listener installed elsewhere in ViewPoint, because this work sets and clears the listener for each preview.

A test should cover several cases. Two SHOW_IMAGE runs in a row, each followed by its hide, should start from the same start width and height. A tap during the grow should remove the view, clear animating and leave no HIDE_IMAGE queued. A tap after the timeout should post nothing. A SHOW_IMAGE right after an early dismissal should stay up for its full 3500 ms rather than being cut short by an older message.

The 3500 ms path should also be checked without any tap. It should behave as before: the view is removed, the drawing cache is disabled, the view is invisible with no drawable, and the next SHOW_IMAGE is accepted.

@@ -3,7 +3,8 @@
  * literal codes 14 and 15. Many cases first remove queued messages with the same code, so a burst
  * of posts runs once. SHOW_IMAGE and HIDE_IMAGE share the animating flag: SHOW_IMAGE adds the
  * snapshot view, grows it with an ImageScaleAnimation and schedules HIDE_IMAGE, which removes the
- * view and clears the flag. Codes that match no case are ignored.
+ * view and clears the flag. Tapping the snapshot sends HIDE_IMAGE at once instead of waiting for
+ * the delayed one. Codes that match no case are ignored.
  */
 package com.welbenix.android.viewpoint;
 
@@ -33,6 +34,22 @@
 	 * nothing.
 	 */
 	private volatile boolean animating;
+
+	/** Length of the grow animation of the snapshot preview in milliseconds. */
+	private static final int SNAPSHOT_GROW_MILLIS = 500;
+	/** Time from SHOW_IMAGE until the preview is hidden, unless it is tapped first. */
+	private static final int SNAPSHOT_SHOW_MILLIS = 3500;
+
+	/**
+	 * Lets the user close the preview early. It drops the scheduled HIDE_IMAGE and sends a new
+	 * one, so the preview goes away on the next pass of the queue.
+	 */
+	private final View.OnClickListener snapshotDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissSnapshot();
+		}
+	};
 
 	ViewPointHandler(ViewPoint viewPoint) {
 		// The no-argument Handler constructor binds to the looper of the creating thread, so
@@ -121,38 +138,14 @@
 			break;
 		case MessageCodes.SHOW_IMAGE:
 			removeMessages(msg.what);
-			if (!animating) {
-				if (null != viewPoint.snapshotBitmap) {
-					// Set only when HIDE_IMAGE is scheduled below, which resets it.
-					animating = true;
-					viewPoint.rootLayout.addView(viewPoint.snapshotView);
-					viewPoint.snapshotView.setImageBitmap(viewPoint.snapshotBitmap);
-					viewPoint.snapshotView.setVisibility(View.VISIBLE);
-					// Example: a 200x100 view on a 1080x1920 screen gives startWidth 100, startHeight 50 and
-					// deltaWidth (1080-100)/500 = 1.96 per ms, so the width reaches 1080 after 500 ms.
-					int startWidth = viewPoint.snapshotView.getWidth() / 2;
-					int startHeight = viewPoint.snapshotView.getHeight() / 2;
-					float deltaWidth = (viewPoint.screenWidth - startWidth) / 500f;
-					float deltaHeight = (viewPoint.screenHeight - startHeight) / 500f;
-					ImageScaleAnimation scaleAnimation = new ImageScaleAnimation(this, startWidth, deltaWidth, startHeight, deltaHeight);
-					scaleAnimation.setInterpolator(new LinearInterpolator());
-					scaleAnimation.setDuration(500);
-					// FillAfter keeps the final full size after 500 ms, so the image stays
-					// enlarged until HIDE_IMAGE arrives at 3500 ms.
-					scaleAnimation.setFillAfter(true);
-					viewPoint.snapshotView.startAnimation(scaleAnimation);
-					// Only HIDE_IMAGE clears animating, so SHOW_IMAGE stays blocked until this
-					// delayed message runs.
-					viewPoint.uiHandler.sendEmptyMessageDelayed(MessageCodes.HIDE_IMAGE, 3500); 
-				}
+			if (!animating && null != viewPoint.snapshotBitmap) {
+				showSnapshot();
 			}
 			break;
 		case MessageCodes.HIDE_IMAGE:
-			viewPoint.rootLayout.removeView(viewPoint.snapshotView);
-			viewPoint.mapView.setDrawingCacheEnabled(false);
-			viewPoint.snapshotView.setVisibility(View.INVISIBLE);
-			viewPoint.snapshotView.setImageDrawable(null);
-			animating = false;
+			// A tap and the delayed message can both be queued; the first one does the work.
+			removeMessages(msg.what);
+			hideSnapshot();
 			break;
 			
 		case 14:
@@ -179,4 +172,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the snapshot view, grows it from half the bitmap size to the screen size and schedules
+	 * HIDE_IMAGE. Tapping the view hides it before the timeout.
+	 */
+	private void showSnapshot() {
+		// Set only when HIDE_IMAGE is scheduled below, which resets it.
+		animating = true;
+		viewPoint.rootLayout.addView(viewPoint.snapshotView);
+		viewPoint.snapshotView.setImageBitmap(viewPoint.snapshotBitmap);
+		viewPoint.snapshotView.setVisibility(View.VISIBLE);
+		viewPoint.snapshotView.setOnClickListener(snapshotDismissListener);
+		// The view has just been added and is not laid out yet, so its own size would be 0 on the
+		// first show and the last full size after that; the bitmap gives the same start each time.
+		// Example: a 1080x1920 snapshot on a 1080x1920 screen gives startWidth 540, startHeight 960
+		// and deltaWidth (1080-540)/500 = 1.08 per ms, so the width reaches 1080 after 500 ms.
+		int startWidth = Math.min(viewPoint.snapshotBitmap.getWidth() / 2, (int) viewPoint.screenWidth);
+		int startHeight = Math.min(viewPoint.snapshotBitmap.getHeight() / 2, (int) viewPoint.screenHeight);
+		// Start the layout at the first frame's size so an old full size does not flash.
+		viewPoint.snapshotView.getLayoutParams().width = startWidth;
+		viewPoint.snapshotView.getLayoutParams().height = startHeight;
+		float deltaWidth = (viewPoint.screenWidth - startWidth) / (float) SNAPSHOT_GROW_MILLIS;
+		float deltaHeight = (viewPoint.screenHeight - startHeight) / (float) SNAPSHOT_GROW_MILLIS;
+		ImageScaleAnimation scaleAnimation = new ImageScaleAnimation(this, startWidth, deltaWidth, startHeight, deltaHeight);
+		scaleAnimation.setInterpolator(new LinearInterpolator());
+		scaleAnimation.setDuration(SNAPSHOT_GROW_MILLIS);
+		// FillAfter keeps the final full size after the grow, so the image stays enlarged until
+		// HIDE_IMAGE arrives after SNAPSHOT_SHOW_MILLIS or after a tap.
+		scaleAnimation.setFillAfter(true);
+		viewPoint.snapshotView.startAnimation(scaleAnimation);
+		// Only HIDE_IMAGE clears animating, so SHOW_IMAGE stays blocked until this delayed
+		// message, or the one sent by a tap, runs.
+		viewPoint.uiHandler.sendEmptyMessageDelayed(MessageCodes.HIDE_IMAGE, SNAPSHOT_SHOW_MILLIS);
+	}
+
+	/**
+	 * Replaces the scheduled HIDE_IMAGE with one that runs now. Does nothing once the preview has
+	 * already been hidden.
+	 */
+	private void dismissSnapshot() {
+		if (!animating) {
+			return;
+		}
+		// Dropping the delayed message keeps it from cutting short a later preview.
+		viewPoint.uiHandler.removeMessages(MessageCodes.HIDE_IMAGE);
+		viewPoint.uiHandler.sendEmptyMessage(MessageCodes.HIDE_IMAGE);
+	}
+
+	/**
+	 * Removes the snapshot view and clears animating. Safe to run when the view is not attached.
+	 */
+	private void hideSnapshot() {
+		viewPoint.snapshotView.setOnClickListener(null);
+		viewPoint.snapshotView.setClickable(false);
+		// Stops a grow animation that a tap cut short, so it does not keep resizing a removed view.
+		viewPoint.snapshotView.clearAnimation();
+		viewPoint.rootLayout.removeView(viewPoint.snapshotView);
+		viewPoint.mapView.setDrawingCacheEnabled(false);
+		viewPoint.snapshotView.setVisibility(View.INVISIBLE);
+		viewPoint.snapshotView.setImageDrawable(null);
+		animating = false;
+	}
 }
